Tapping a banner image or its info icon twice in quick succession opens the detail or info screen twice, because nothing stops a second tap that lands before the first screen appears. The same happens when the image and then the info icon are tapped quickly. Pressing back then reveals a duplicate screen. While Wi-Fi is connected, a quick repeated tap anywhere in the carousel should open only one screen. Taps spaced normally should still navigate as they do today, and the not-connected toast should appear on every tap exactly as it does now.

Each page built in instantiateItem gets two click listeners, one on the image and one on infoButton. Both check NetworkUtils.isWifiConnected(context). When it is true, each builds an Intent carrying the folder as "data" and the page index as "position" and calls context.startActivity. Otherwise each shows the not-connected toast. Nothing records that a screen has just been opened. Android delivers every tap that arrives before the new activity covers the carousel to the same listener, so each one calls startActivity again.

The cause is that every tap is treated as a fresh decision to navigate. A double tap on the image stacks two ActivityVideoDetail instances. A tap on the image followed quickly by one on the info icon stacks ActivityVideoDetail and ActivityVideoInfo. These taps can also come from different pages if the user swipes and taps fast, because every page's listeners behave the same way.

I want one guard per adapter that every listener on every page consults. If it lived per page, the swipe-then-tap case would still open two screens, and if it lived per listener, the image-then-info case would too. The adapter instance is the natural owner. It already holds the state the listeners share, namely context and folder, and the listeners are anonymous classes that can reach its fields.

The guard is a time window. I keep the elapsed time at which a screen was last opened in a field and ignore a connected tap that arrives less than a fixed interval later. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could make the difference negative and block taps for a long time. I set the interval to 1000 ms in a named constant. That is long enough to cover the delay before a new activity appears and short enough that a deliberate second tap after coming back still works.

I considered disabling the tapped view or unregistering the listener after a tap. That needs re-enabling when the user returns, and the adapter has no lifecycle hook for that. It would also not stop the other view on the same page or views on other pages. The time window needs no reset and covers every view with the same few lines.

The guard sits inside the Wi-Fi branch, after the connection check. That keeps the offline path untouched: each offline tap still shows CommonUtils.showToast as before and never consumes the window. So a tap made offline and then another made once Wi-Fi returns is not swallowed. The helper records the time only when it allows navigation, so a run of rejected taps does not keep extending the window. I start the field at minus the interval so that the very first tap always passes, whatever the clock reads.

Here is an example. At elapsedRealtime 50000 the user taps page 2's image while connected. The difference from the initial value is 51000, which is at least 1000, so the guard records 50000 and the intent opens with "position" 2. A second tap at 50180 gives a difference of 180. Today that opens a second detail screen, but now it returns from the listener before building an Intent. A tap on the info icon at 51200 gives 1200, so it opens ActivityVideoInfo as it does today. If Wi-Fi is off at 50180, the toast shows exactly as now.

There is one edge case. A user who presses back within a second of opening a screen and immediately taps again has that tap ignored. I accept this, because repeated taps are far more common than such a fast return. All listeners run on the main thread, so the plain long field needs no synchronisation. The extras, the target classes, and the toast text all stay the same.

Besides the new field, the constant and the small helper, I need the android.os.SystemClock import. I also need to mend the comment in the image listener that says both listeners only gate on Wi-Fi, since they now also share the guard. The info listener's comment about sending the same folder and index stays true.

A test should pin this down. With a controllable clock, such as Robolectric's, two clicks on one image 100 ms apart should start exactly one activity. A click on the image and then on the info icon within the interval should start only the first. A click after the interval has passed should start another activity. With Wi-Fi off, every click should show the toast, and a connected click right after should still navigate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
      * the video at "position".
      */
     VideoList.VideoFolder folder;
+    /**
+     * Shortest time, in milliseconds, between two screens being opened from this carousel. A tap
+     * that lands before the first opened screen covers the carousel would otherwise open another.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime at which a screen was last opened from any page. It starts one interval in
+     * the past so that the first tap always passes.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
 
     public BannerPagerAdapter(Context context, ArrayList<VideoItem> banners, VideoList.VideoFolder folder){
@@ -78,8 +89,13 @@
             public void onClick(View v) {
 
                 // Both listeners gate navigation on Wi-Fi and otherwise show the same
-                // not-connected message.
+                // not-connected message. While connected, both also share one guard so that a
+                // quick double tap, or the image and then the info icon, opens only one screen.
                 if(NetworkUtils.isWifiConnected(context)) {
+
+                    if(!startNavigation()) {
+                        return;
+                    }
 
                     Intent i = new Intent(context, ActivityVideoDetail.class);
                     i.putExtra("data", folder);
@@ -103,6 +119,10 @@
 
                 if(NetworkUtils.isWifiConnected(context)) {
 
+                    if(!startNavigation()) {
+                        return;
+                    }
+
                     // The info icon opens the info screen with the same folder and index the image
                     // tap sends.
                     Intent i = new Intent(context, ActivityVideoInfo.class);
@@ -123,6 +143,22 @@
     }
 
 
+    /**
+     * Reports whether a screen may be opened now and, if so, records that one is being opened.
+     * Returns false, and records nothing, when a screen was opened from any page of this carousel
+     * less than NAVIGATION_INTERVAL_MS ago, since that tap most likely arrived before the first
+     * screen had time to cover the carousel.
+     */
+    private boolean startNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
